The attendance loader can only fetch the current month, from the 1st to today, so a screen has no way to show the user an earlier month. Let a screen ask for the attendance of any earlier month, counted back from the current one, and get that month in full; a month in the future should be refused. Such a screen must also learn when the month could not be loaded, or it would leave another month's days under the new heading. An expired session should still lead to login, and screens loading the current month must keep working unchanged.

Today loadMonthAttendance takes a single callback and works out its own dates. It takes the current date, formats it as the end, sets the day to 1 and formats that as the start. Nothing a caller passes can influence either date, so on 12 May 2025 the request always covers 2025-05-01 to 2025-05-12. A screen that wants April would have to build its own request and repeat the handling of the token, err_code and 401.

The second gap only matters once months can be switched. When err_code is anything but "0000", when the server answers with an HTTP error other than 401, or when the network fails, the callback never runs; the failure branch just writes a log line. For a screen that reloads the same month this is tolerable, since what it shows is still that month. For a screen that has just moved its heading to April, silence means May's rows stay under it. So choosing a month and hearing about a missing answer belong to one change.

I keep the one-argument function as it is and have it delegate to a new overload with 0 months back and an empty handler for the missing answer. Adding a parameter to the present function looks shorter but is riskier. A defaulted parameter after the callback breaks every call that uses a trailing lambda, and one before it breaks any call that passes the callback positionally in parentheses. An overload leaves both forms compiling, with the dates and the silence they get now. AttendanceFragment2 and AttendanceLogFragment, which the comment names as users, should therefore need no work.

For the month itself I choose a count of months back over a Calendar argument. A Calendar is mutable, would have to be checked against today to find out whether the month is complete, and could point at a future month. With a count, 0 is the month so far and any positive number is a finished month. A negative count has no sensible meaning here, so require rejects it at once with an IllegalArgumentException, before the connectivity check.

The dates move into a small function, attendanceMonthRange, which receives today as an argument. The end depends on which month is asked for: the current month ends today, an earlier one on its own last day. Merely subtracting a month would be wrong, because from 12 May 2025 one month back would give 2025-04-01 to 2025-04-12 and lose the rest of April. So for an earlier month I move the calendar back and then set the day to that month's actual maximum, which gives 2025-04-01 to 2025-04-30. The order that the present comment warns about still matters, so the end is formatted before the day becomes 1.

The awkward starting day is the 31st. From 31 March 2025, one month back, Calendar.add settles on 28 February instead of spilling into March, and the range is 2025-02-01 to 2025-02-28. Lowering the MONTH field with set would overflow into March under the default lenient calendar, which is why I use add. The year takes care of itself: from 15 January 2025 one month back is 2024-12-01 to 2024-12-31. The function works on a clone, so the Calendar it is given does not change.

The new overload runs onUnavailable in every case where no rows can be delivered: offline, where the toast still appears first, an err_code other than "0000", an HTTP error other than 401, and a network failure, which is still logged. A successful answer with a null list is different: it still reaches onDays as an empty list, because a month without attendance is a valid result. On 401 only sessionExpired runs, since the screen is on its way out and has nothing left to update.

If a user steps through months quickly, answers can arrive out of order. I leave that to the caller: its lambdas can capture the count they were started with and ignore an answer that no longer matches the month on display. Cancelling inside the loader would need state that a Fragment extension has nowhere to keep. The header comment and the two remarks about skipped callbacks and logged failures stop being accurate, so I reword them.

Tests can pin down attendanceMonthRange directly with fixed dates: 12 May 2025 with 0 and with 1, 31 March 2025 with 1, 15 January 2025 with 1, and a check that the calendar passed in is untouched. For the loader, each kind of failed answer should run onUnavailable exactly once and never onDays, a 401 should run neither, and the one-argument form should still do nothing on another err_code.

@@ -1,6 +1,7 @@
 /*
  * Fragment extensions shared by the attendance screens: loadMonthAttendance fetches the month so
- * far and hands the rows to the caller's callback on the main thread, and sessionExpired is the
+ * far, or an earlier month in full, and hands the rows to the caller's callback on the main
+ * thread, attendanceMonthRange works out the dates for it, and sessionExpired is the
  * common reaction to HTTP 401 there and in ClockInOutFragment.
  */
 package app.attendance
@@ -28,20 +29,30 @@
  * AttendanceLogFragment: on "0000" the days go to onDays; a 401 ends the session.
  */
 internal fun Fragment.loadMonthAttendance(onDays: (List<AttendanceResultResponse>) -> Unit) {
+    loadMonthAttendance(0, {}, onDays)
+}
+
+/**
+ * Attendance of the month monthsBack months before the current one; 0 is the month so far. On
+ * "0000" the days go to onDays; without a usable answer onUnavailable runs instead, so that no
+ * other month's days stay on screen. A 401 ends the session and runs neither.
+ */
+internal fun Fragment.loadMonthAttendance(
+    monthsBack: Int,
+    onUnavailable: () -> Unit,
+    onDays: (List<AttendanceResultResponse>) -> Unit
+) {
+    require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
     if (!ConnectivityChecker.isConnected(activity)) {
         Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        onUnavailable()
         return
     }
-    val calendar = Calendar.getInstance()
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
+    val (startDate, endDate) = attendanceMonthRange(Calendar.getInstance(), monthsBack)
     val params = HashMap<String, String>()
     params[AttendanceParamKeys.userIdKey] = SessionPrefs.INSTANCE.getUserId().toString()
-    // end_date is formatted from today before the calendar is moved; swapping the two steps would
-    // send the 1st as both ends.
-    params[AttendanceParamKeys.endDateKey] = sdf.format(calendar.time)
-    // Only the day changes, so start_date stays in the current month and year.
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
-    params[AttendanceParamKeys.startDateKey] = sdf.format(calendar.time)
+    params[AttendanceParamKeys.endDateKey] = endDate
+    params[AttendanceParamKeys.startDateKey] = startDate
     RetrofitProvider.INSTANCE.createRetrofit().create(ApiService::class.java)
         .getAttendanceData(params, "Bearer " + SessionPrefs.INSTANCE.getToken())
         .enqueue(object : Callback<BaruAttendanceResponse> {
@@ -49,19 +60,43 @@
                 if (response.isSuccessful) {
                     if (response.body()!!.errCode == "0000") {
                         // A null results list becomes empty, so callers still run and show their
-                        // empty view; any other err_code skips the callback entirely.
+                        // empty view; any other err_code counts as no usable answer.
                         onDays(response.body()!!.results.orEmpty())
+                    } else {
+                        onUnavailable()
                     }
                 } else if (response.code() == 401) {
                     sessionExpired()
+                } else {
+                    onUnavailable()
                 }
             }
 
             override fun onFailure(call: Call<BaruAttendanceResponse>, t: Throwable) {
-                // Network failures are only logged; callers keep whatever they showed before.
+                // The user gets no message from here; what to show instead is up to the caller.
                 Log.d("Attendance", "On Failure : $t")
+                onUnavailable()
             }
         })
+}
+
+/**
+ * Start and end date (yyyy-MM-dd) of the month monthsBack months before today's: the current month
+ * ends today, an earlier one on its own last day.
+ */
+internal fun attendanceMonthRange(today: Calendar, monthsBack: Int): Pair<String, String> {
+    val sdf = SimpleDateFormat("yyyy-MM-dd")
+    val calendar = today.clone() as Calendar
+    if (monthsBack > 0) {
+        // add() keeps the 31st from spilling over into the month after a shorter one.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+    // The end is formatted before the calendar is moved to the 1st; swapping the two steps would
+    // give the 1st as both ends.
+    val endDate = sdf.format(calendar.time)
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    return Pair(sdf.format(calendar.time), endDate)
 }
 
 /** HTTP 401: clears the login flag and opens LoginsActivity on a fresh task. */
